Clearing the unit of an `SlData3` can silently detach it from a container that has nothing to do with units. If some other object holds it through a different feature, `getUnit()` and `eIsSet` both say there is no unit. Yet `setUnit(null)`, `eSet` with null or `eUnset` on the unit feature still pulls the object out of that container and leaves it orphaned.

Clearing the unit should only ever end the unit relationship. When the object is in no Unit, clearing should change nothing except sending the usual SET with equal old and new values. The bare feature numbers used throughout the unit handling should also become readable.

The unit of this object is not a field. It is the EMF container, and it counts as the unit only while the container feature ID is 5. `getUnit()` says exactly that: it returns null unless `eContainerFeatureID()` is 5, even if the object has some other container. `eIsSet` for feature 5 is built on `getUnit()`, so it agrees. The object can sit inside an unrelated parent through another feature and still report no unit at all.

`setUnit` does not follow the same rule. It decides whether to run a full move from `newUnit != eInternalContainer() || (eContainerFeatureID() != 5 && newUnit != null)`. The first disjunct compares against the raw container, not against the unit. Take an object held by a parent P through some feature other than 5, and call `setUnit(null)`. Then `null != P` is true and the full move runs. `eBasicRemoveFromContainer` makes P drop the object, and `basicSetUnit(null, msgs)` records a null container. The object was never in a Unit, the caller only asked to make sure it has none, and it ends up detached from P.

The same path is reached from `eSet(5, null)` and from `eUnset(5)`, since both delegate to `setUnit`. That makes reflective editors and copy/unset utilities dangerous here. `eIsSet(5)` returns false, yet `eUnset(5)` changes the model. Those two are supposed to agree: unsetting a feature that is not set should be a no-op apart from notification.

The cure is to make `setUnit` compare against the same notion of "the unit" that `getUnit()` uses. I read `Unit oldUnit = getUnit()` once at the top. If `newUnit == oldUnit`, nothing moves, and only the SET notification with equal old and new values goes out, just as the old else branch did. Otherwise the full move runs exactly as before. It rejects a recursive containment, leaves whatever container the object has, lets the new Unit add it through its inverse feature, records the new container, and dispatches the chain once at the end.

I checked that this only changes the broken case. With the container feature ID at 5, `getUnit()` equals the container, and the old second disjunct is false, so both tests are `newUnit != container`. With no container, `getUnit()` is null whatever the feature ID is, because a null container cast to `Unit` is still null. The old test reduced to `newUnit != null` or the SET branch, and so does the new one. With a container C held through another feature, the old code moved whenever `newUnit` was non-null and also when it was null. The new code moves only when `newUnit` is non-null. The single difference is the null case, which is the bug.

The non-null case through another feature deliberately keeps moving the object out of C. Putting an object into a Unit means the Unit becomes its container, and EMF allows one container only. So leaving C there is the relationship the caller asked for, not collateral damage. I say so in the comment so nobody later "fixes" that case too.

I also considered patching only `eUnset`, for example by returning early when `eIsSet(5)` is false. That leaves `setUnit(null)` and `eSet(5, null)` with the same defect. The rule really belongs to `setUnit`, where every path meets. Guarding inside the old condition with an extra `&& !(newUnit == null && eContainerFeatureID() != 5)` would work too. But that condition is already hard to read, and stating it as "unit unchanged" is both shorter and obviously in line with `getUnit()`.

The second half of the work is the bare numbers. The literal 5 appears in the accessors, in every reflective switch and in the inverse handlers. The literal 18, the Unit's side of the relationship, appears in the inverse calls. A reader has to know that 5 here and 18 there are two ends of the same relationship. A typo in one `case` label would quietly route the unit to the superclass. I introduce two private compile-time constants, one for this object's unit feature and one for the Unit's feature that holds it. I use them everywhere the unit relationship is handled. Because they are `static final int` initialised with literals, they remain valid `case` labels, and the switch statements keep their shape.

The constants are private on purpose. The package interface probably carries its own feature ID literals for this class, but I do not want to depend on a name I have not checked. Nothing outside the class needs to see these two. The values stay 5 and 18, so nothing a Unit, the package or saved models rely on shifts. `eGet`, `eSet`, `eUnset`, `eIsSet`, `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainerFeature` behave exactly as before, except that `eSet` and `eUnset` inherit the corrected `setUnit`.

`basicSetUnit` keeps its signature and still passes the unit feature ID to `eBasicSetContainer`. `eInverseAdd` still leaves any previous container before recording the Unit. That is the Unit-initiated counterpart of the move and is unaffected by the null case, since a Unit only calls it with itself as `otherEnd`. The header comment still describes the class correctly. I extend it with one sentence saying that clearing the unit ends only the unit relationship, because that is now a guarantee callers may count on.

On notifications, the old code sent a SET with null and null when the object had no container and `setUnit(null)` was called. The new code sends the same, and now also sends it when the object is held elsewhere and `setUnit(null)` is called. Before, that call produced the removal notifications from P's side plus this object's container change. Listeners on P therefore no longer see a spurious removal. That is the observable change, and it is the intended one.

Tests should pin the corrected case and the surrounding ones. An object placed in some parent through a non-unit feature, then given `setUnit(null)`, must still have that parent as `eContainer()`. `eUnset(5)` and `eSet(5, null)` on it must do the same, with `eIsSet(5)` false before and after. A listener on the object must receive one SET for feature 5 with null old and new values. The parent must receive no removal. Moving that same object into a Unit must still take it out of the parent and into the Unit. Moving between two Units, and clearing the unit of an object that is in one, must still produce the inverse-remove and inverse-add on the Unit side. Finally, `setUnit(this)` style recursion must still throw the same `IllegalArgumentException` message.

@@ -2,7 +2,8 @@
  * A mixed-content object whose unit is not a field but its EMF container. getUnit returns the
  * container when the object is held through feature 5. setUnit moves the object into a new Unit,
  * updating the Unit's side through its feature 18 by way of eInverseAdd and eInverseRemove. The
- * notifications from both sides are gathered in one chain and fired together.
+ * notifications from both sides are gathered in one chain and fired together. Clearing the unit
+ * only ever ends the unit relationship: an object held through another feature stays where it is.
  */
 package bralarex.genericstructure.commonpatterns.singlelanguagedata.impl;
 
@@ -19,6 +20,17 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SlData3Impl extends MixedContent3Impl implements SlData3 {
+	/**
+	 * The feature through which a Unit contains this object. Only while the container is held
+	 * through this feature is the container the unit.
+	 */
+	private static final int UNIT_FEATURE_ID = 5;
+
+	/**
+	 * The feature of the Unit that holds this object, the other end of the unit relationship.
+	 */
+	private static final int UNIT_INVERSE_FEATURE_ID = 18;
+
 	protected SlData3Impl() {
 		super();
 	}
@@ -30,43 +42,50 @@
 
 	public Unit getUnit() {
 		// Also returns null when some other object holds this one through a different feature.
-		if (eContainerFeatureID() != 5)
+		if (eContainerFeatureID() != UNIT_FEATURE_ID)
 			return null;
 		return (Unit) eInternalContainer();
 	}
 
 	public NotificationChain basicSetUnit(Unit newUnit, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject) newUnit, 5, msgs);
+		return eBasicSetContainer((InternalEObject) newUnit, UNIT_FEATURE_ID, msgs);
 	}
 
 	public void setUnit(Unit newUnit) {
-		// The full move runs when the container changes, or when the object stays in the same
-		// container but is held through another feature. Otherwise only a SET with equal old and
-		// new values is sent.
-		if (newUnit != eInternalContainer() || (eContainerFeatureID() != 5 && newUnit != null)) {
-			// Rejects a Unit that is this object or lies inside it, since accepting it would make
-			// a containment loop.
-			if (EcoreUtil.isAncestor(this, newUnit))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// The order matters: leave the old container first, then let the Unit add this object
-			// on its side, then record the new container. Dispatching last lets listeners see the
-			// finished move.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newUnit != null)
-				msgs = ((InternalEObject) newUnit).eInverseAdd(this, 18, Unit.class, msgs);
-			msgs = basicSetUnit(newUnit, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newUnit, newUnit));
+		Unit oldUnit = getUnit();
+		// Nothing moves when the unit stays the same. This includes clearing the unit of an object
+		// that is in no Unit: some other object may still hold it through a different feature, and
+		// that relationship is not the unit's to end. Only a SET with equal old and new values is
+		// sent.
+		if (newUnit == oldUnit) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, UNIT_FEATURE_ID, newUnit, newUnit));
+			return;
+		}
+		// The full move runs when the object enters a Unit, leaves its Unit, or goes from one Unit
+		// to another. An object held through another feature leaves that container when it enters
+		// a Unit, since it can have only one container.
+		// Rejects a Unit that is this object or lies inside it, since accepting it would make a
+		// containment loop.
+		if (EcoreUtil.isAncestor(this, newUnit))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		NotificationChain msgs = null;
+		// The order matters: leave the old container first, then let the Unit add this object on
+		// its side, then record the new container. Dispatching last lets listeners see the
+		// finished move.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newUnit != null)
+			msgs = ((InternalEObject) newUnit).eInverseAdd(this, UNIT_INVERSE_FEATURE_ID, Unit.class, msgs);
+		msgs = basicSetUnit(newUnit, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case UNIT_FEATURE_ID:
 				// Called when a Unit adopts this object from its side. The object leaves any
 				// previous container before the new one is recorded, so it is never held twice.
 				if (eInternalContainer() != null)
@@ -79,7 +98,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case UNIT_FEATURE_ID:
 				return basicSetUnit(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -88,10 +107,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 5:
+			case UNIT_FEATURE_ID:
 				// Asks the Unit to drop this object from its feature 18, so both ends stay in
 				// step.
-				return eInternalContainer().eInverseRemove(this, 18, Unit.class, msgs);
+				return eInternalContainer().eInverseRemove(this, UNIT_INVERSE_FEATURE_ID, Unit.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -99,7 +118,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 5:
+			case UNIT_FEATURE_ID:
 				return getUnit();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -108,7 +127,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5:
+			case UNIT_FEATURE_ID:
 				setUnit((Unit) newValue);
 				return;
 		}
@@ -118,7 +137,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 5:
+			case UNIT_FEATURE_ID:
 				setUnit((Unit) null);
 				return;
 		}
@@ -128,7 +147,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5:
+			case UNIT_FEATURE_ID:
 				return getUnit() != null;
 		}
 		return super.eIsSet(featureID);
